Most years come out as two separate two-digit halves: 1987 is spoken as 19 then 87, and 1905 as 19, zero, 5. The reading also jumps: 2019 is one number, but 2020 is 20 then 20. Applications that want a formal reading have no way to get it. Let whoever creates the date generator ask for years in full: 1100 to 1999 as a count of hundreds followed by the rest, and any other year assembled here as one whole number. Generators created as they are today must keep speaking every year exactly as now.

The year logic has two outcomes today. It takes year % 1000, and if that lies from 0 to 19 the year is added as a single GeneratedNumber. Everything else is split at the hundreds: the part before goes in as one number, then the last two digits follow. When those digits are 00 the HUNDRED prompt stands in for them, and when they are 1 to 9 a zero and the digit are spoken separately.

That gives a short, conversational reading, and nothing lets the creator of the generator choose another. It is also uneven. 2019 has a remainder of 19 and is one number, while 2020 has a remainder of 20 and becomes 20 then 20. The word for hundred is heard only for round centuries, so 1900 gets it and 1905 does not. A caller that reads out a contract date or a date of birth may well prefer the full form, and all the pieces for it are already used here: GeneratedNumber for numbers of any size and HUNDRED for the century.

I want the choice to sit on the generator itself, fixed when it is built. The alternative would be another parameter next to omitCurrentYear, but those methods override ones in DateGenerator, so a new parameter would mean changing the base class and probably every other generator under it. A constructor taking a boolean named fullYears stays inside this class. Changing the reading for everybody would be simpler still, but it would alter what existing applications say to their callers, and that is not wanted.

The class has no declared constructor now, so it relies on the implicit public one. As soon as I declare one with an argument, that implicit one disappears. I therefore have to write the no-argument constructor out and have it pass false. Generators like this are probably created by locale somewhere else, perhaps through reflection, and that has to go on working untouched.

For the full form I need a rule for which years count in hundreds. I settle on 1100 to 1999, since "nineteen hundred" is a natural way to say a year there, while 2021 or 1066 reads better as a plain number. A small private helper with both bounds keeps that rule in one place. None of the years in that range has a remainder below 20 modulo 1000, because 1100 already gives 100. So the existing test for whole years never competes with the hundreds reading, and I can extend it with an "or" instead of replacing it.

In the splitting branch the full form then only needs HUNDRED after the century, followed by the last two digits if they are not zero. I use the one-argument GeneratedNumber for that remainder even when it is a single digit. The existing code passes false only for the separately spoken zero and digit, and in the full form there is no separate zero. The order of the pieces matters: century, HUNDRED, remainder.

Take 1905. The remainder modulo 1000 is 905, so today it gives 19, then 0 and 5, the last two generated with false. With fullYears set it still takes the splitting branch, because it lies between 1100 and 1999, and gives 19, HUNDRED, 5. For 2021 the remainder is 21, so today it gives 20 then 21; with fullYears set it does not count in hundreds and becomes the single number 2021. With fullYears false the added conditions are both false, and the two years come out just as they do now.

The edges are worth a look. 1900 gives 19 then HUNDRED in both forms, since the remainder is zero and nothing may follow. 1099 and 2100 fall outside the range and are whole numbers in the full form, as are years below 1000, where today 987 gives 9 then 87. According to the class comment the base resolves 2000 to 2010, an omitted current year and years above 9999 beforehand, so the option does not reach those. One thing to check by ear is whether the recording behind HUNDRED sounds right in the middle of a year, because so far it only ever ends one.

A test should pin down both forms side by side. With the no-argument constructor, 1987, 1900, 1905, 2019 and 2020 must produce the same pieces in the same order as today. With fullYears set, I would check 1100, 1900, 1905, 1987 and 1999 for the hundreds reading, and 1099, 2020 and 2100 for the single number. The comments at the top and in the year branch need a sentence each, as they describe only the short form.

@@ -1,5 +1,7 @@
 /*
  * Builds date prompts in day, month, year order and speaks most years as two two-digit halves.
+ * A generator built with fullYears set speaks them in full instead: 1100 to 1999 as a count of
+ * hundreds plus the rest, and other years as one whole number.
  * Each override first defers to DateGenerator, which validates the month and day. The base also
  * resolves the years 2000 to 2010, an omitted current year and years above 9999 before this class
  * assembles anything.
@@ -14,6 +16,28 @@
 import java.util.Locale;
 
 public class DEDateGenerator extends DateGenerator {
+    // First and last year that the full form speaks as a count of hundreds.
+    private static final int FIRST_HUNDREDS_YEAR = 1100;
+    private static final int LAST_HUNDREDS_YEAR = 1999;
+
+    private final boolean fullYears;
+
+    /*
+     * Creates a generator that speaks most years as two two-digit halves.
+     */
+    public DEDateGenerator() {
+        this(false);
+    }
+
+    /*
+     * Creates a generator that speaks years in full if fullYears is true. For example, 1987 is
+     * then 19, HUNDRED, 87 and 2021 is the single number 2021. With false it behaves like one
+     * made by the constructor without arguments.
+     */
+    public DEDateGenerator(boolean fullYears) {
+        this.fullYears = fullYears;
+    }
+
     protected Playable getPlayable(int year, Locale locale, boolean omitCurrentYear) {
         Playable yearPrompt = super.getPlayable(year, locale, omitCurrentYear);
 
@@ -22,20 +46,26 @@
         ConcatenatedPrompt prompt = new ConcatenatedPrompt();
 
         // Years whose last three digits are below 20 are read whole: 2015 gives 15 here and
-        // becomes the single GeneratedNumber(2015).
+        // becomes the single GeneratedNumber(2015). With fullYears set, so is every other year
+        // that does not count in hundreds, such as 2021.
         int centuryModulo = year % 1000;
-        if (((centuryModulo >= 0) && (centuryModulo < 20))) {
+        if (((centuryModulo >= 0) && (centuryModulo < 20))
+                || (fullYears && !countsInHundreds(year))) {
             prompt.add(new GeneratedNumber(year));
         }
         else {
             // Otherwise the year splits at the hundreds. For example, 1987 gives 19 then 87, 1900
             // gives 19 then HUNDRED, and 1905 gives 19 then a zero and a 5, both of the latter
-            // generated with false.
+            // generated with false. With fullYears set, HUNDRED always follows the first half:
+            // 1987 gives 19, HUNDRED, 87 and 1905 gives 19, HUNDRED, 5.
             int twoLastDigits = year % 100;
             int twoFirstDigits = year / 100;
             prompt.add(new GeneratedNumber(twoFirstDigits));
-            if (twoLastDigits == 0) {
+            if ((twoLastDigits == 0) || fullYears) {
                 prompt.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
+                if (twoLastDigits != 0) {
+                    prompt.add(new GeneratedNumber(twoLastDigits));
+                }
             }
             else {
                 if (twoLastDigits < 10) {
@@ -49,6 +79,13 @@
         }
 
         return prompt;
+    }
+
+    /*
+     * Tells whether the full form speaks the year as a count of hundreds, as in 19, HUNDRED, 87.
+     */
+    private static boolean countsInHundreds(int year) {
+        return (year >= FIRST_HUNDREDS_YEAR) && (year <= LAST_HUNDREDS_YEAR);
     }
 
     protected Playable getPlayable(int year, int month, int day, Locale locale, boolean omitCurrentYear)
